A lesson group stores an id and a sort key, but neither can be read from outside, and nothing uses the sort key to order groups. The lessons are only available as a fresh array copy, so every screen that wants to move to the next or previous lesson has to copy the list and search it itself. Groups should have a defined order by their sort key, with a tie-break so the order is predictable. They should also report their lessons by position, say where a lesson sits, and give the neighbouring lesson in either direction.

Today the class is a Parcelable holder. It has an int id, two name strings, an int sort and a List of Lesson. The only read access is the two name getters and getLessons, which returns a new array on every call. The id and the sort key are written to and read from the parcel, and they take part in equals and hashCode. Beyond that, nothing outside the class can see them. The sort key in particular has no visible purpose: nothing ever compares two groups by it.

The lesson list has a similar gap. A lesson group exists to hold lessons in a particular order, and the parcel code takes care that this order survives. Yet a caller who has one lesson and wants the one after it must call getLessons, which allocates a whole array, and then loop over it comparing entries. Every screen that needs "next lesson" or "previous lesson" ends up repeating that search, with its own handling of the first and last positions.

I want the group itself to answer these questions. It should report its id and sort key, and it should have a natural ordering. It should report how many lessons it has and return the lesson at a position. It should find the position of a given lesson, say whether it holds one, and return the lesson before or after a given one. All of this rests on data the class already owns, and nothing in the parcel layout or in equals and hashCode needs to change.

For ordering, I make the class implement Comparable of LessonGroup next to Parcelable. The order is by sort key first and id second. The DAO builds groups with a sort key of 0 every time. If sort were the only key, all of those groups would compare as equal, and their order after sorting would depend on input order. Falling back to id gives a fixed order. For example, one group with sort 0 and id 3 and another with sort 0 and id 1 currently have no defined order. Under the new compareTo, the id 1 group comes first. A group with sort 2 comes after both, whatever its id.

I write the comparison with explicit less-than tests and ternaries rather than subtraction. Subtracting ints can overflow for extreme values and flip the sign. A static compare helper is another option, but the explicit form keeps the file free of anything the platform level might not provide. The ordering deliberately ignores names and lessons, so it is not consistent with equals: two groups can compare as 0 and still be unequal. I state that in the method's comment so nobody puts groups in a sorted set expecting equals semantics.

I also considered a separate Comparator instead of making the class Comparable. But the sort key is a property of the group itself, and there is only one sensible default order. Comparable lets callers sort the arrays the DAO already returns without any extra object. The existing getters stay as they are, and getId and getSort are simply added beside them.

For the lessons, getLessonCount returns the list size. It returns 0 when the constructor was given a null list. The constructor does not forbid null, and equals and hashCode already treat a null list as a legitimate state, so the new methods follow the same rule rather than throwing. getLessons is left untouched. It keeps returning a copy, and its behaviour on a null list does not change.

getLesson takes a zero-based position and returns null when the position is below 0 or at or beyond the count. I choose null over an IndexOutOfBoundsException because the navigation methods are built on it. Asking for the lesson after the last one, or before the first, is a normal question whose answer is "none", not an error. The bounds check uses getLessonCount, so a null list simply has no valid positions.

indexOfLesson delegates to List.indexOf. That compares with Lesson.equals, which is the same comparison the group's own equals already relies on for its list. It returns -1 when the list is null or the lesson is absent. containsLesson is a thin wrapper over it. getNextLesson and getPreviousLesson look up the position and return null when the lesson is not in the group. Otherwise they ask getLesson for position plus or minus one, and the bounds check there covers both ends.

Take a group whose list holds L1, L2 and L3. At present a caller holding L2 must call getLessons, receive a three-element array and search it. Under the new methods, indexOfLesson(L2) gives 1 and getNextLesson(L2) gives L3. getNextLesson(L3) gives null because position 3 is out of range, and getPreviousLesson(L1) gives null because position -1 is rejected. getLesson(5) gives null instead of failing. A lesson from another group gives -1 and null from both navigation methods.

One edge case is duplicates. If the same lesson appears twice, indexOf returns the first occurrence, so navigating from it always starts at the earlier copy. I accept that, since a group holding the same lesson twice is unlikely. Another point is that the constructor keeps the caller's list rather than a copy. Counts, positions and neighbours therefore reflect later changes to that list, just as getLessons already does. I extend the constructor comment to say so, because it currently mentions only getLessons.

The header comment describes the class as a parcelable holder with equals and hashCode. It should now also mention the ordering and the navigation, so readers know the class defines them. The parcel order of id, names, sort and lessons stays exactly as it is, so parcels written before this change still read the same.

A test should pin down a few cases. It should check compareTo in both directions for different sort keys, the id tie-break for equal keys, and 0 for the same sort and id even when the names differ. It should cover getLesson at positions -1, 0, the last index and the count. It should check indexOfLesson for present, absent and null-list cases. Finally, it should check next and previous at the first, middle and last lessons, and for a lesson from another group. A test should also confirm that adding to the caller's list after construction increases getLessonCount.

No caller has to change. The DAO's constructor call stays the same, and the array the activity receives keeps its contents and order. Callers that want the new ordering or navigation opt in by calling the new methods.

@@ -2,6 +2,8 @@
  * Parcelable group of lessons with an id, two names and a sort key. It is written and read field
  * by field, with its Lesson list carried through Lesson.CREATOR, so the list's order and contents
  * survive the trip. equals and hashCode include the lesson list alongside the other fields.
+ * Groups order themselves by sort key and then by id, and callers can step through the lessons
+ * of a group by position or from one lesson to its neighbours.
  */
 package com.garrebex.vlj_g_b1.database;
 
@@ -13,14 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LessonGroup implements Parcelable {
+public class LessonGroup implements Parcelable, Comparable<LessonGroup> {
 	private int id;
 	private String lessonGroupName;
 	private String lessonGroupNameE;
 	private int sort;
 	/**
 	 * Initialized here so the Parcel constructor has a list for readTypedList to fill; the other
-	 * constructor replaces it with the caller's list.
+	 * constructor replaces it with the caller's list. The list's order is the order used for
+	 * positions and for next and previous lessons.
 	 */
 	private List<Lesson> lessons = new ArrayList<Lesson>();
 	
@@ -45,7 +48,7 @@
 		this.lessonGroupNameE = lessonGroupNameE;
 		this.sort = sort;
 		// Keeps the caller's list itself, so later changes to that list show up in this group and
-		// in getLessons.
+		// in getLessons as well as in the lesson count, positions and next and previous lookups.
 		this.lessons = lessons;
 	}
 	
@@ -58,12 +61,44 @@
 		source.readTypedList(lessons, Lesson.CREATOR);
 	}
 	
+	/**
+	 * Returns the id this group was created with.
+	 */
+	public int getId() {
+		return id;
+	}
+	
+	/**
+	 * Returns the sort key that places this group among the others; see compareTo.
+	 */
+	public int getSort() {
+		return sort;
+	}
+	
 	public String getLessonGroupName() {
 		return lessonGroupName;
 	}
 	
 	public String getLessonGroupNameE() {
 		return lessonGroupNameE;
+	}
+	
+	/**
+	 * Returns how many lessons the group holds, or 0 when it was given no list at all.
+	 */
+	public int getLessonCount() {
+		return (lessons == null) ? 0 : lessons.size();
+	}
+	
+	/**
+	 * Returns the lesson at the given position, counted from 0 in the group's order, or null when
+	 * the position lies outside the group.
+	 */
+	public Lesson getLesson(int position) {
+		if (position < 0 || position >= getLessonCount()) {
+			return null;
+		}
+		return lessons.get(position);
 	}
 	
 	public Lesson[] getLessons() {
@@ -72,8 +107,66 @@
 		return lessons.toArray(new Lesson[lessons.size()]);
 	}
 	
+	/**
+	 * Returns the position of the given lesson in the group, compared with Lesson.equals, or -1
+	 * when the group does not hold it. A lesson held twice gives its first position.
+	 */
+	public int indexOfLesson(Lesson lesson) {
+		if (lessons == null) {
+			return -1;
+		}
+		return lessons.indexOf(lesson);
+	}
+	
+	/**
+	 * Returns true when the group holds a lesson equal to the given one.
+	 */
+	public boolean containsLesson(Lesson lesson) {
+		return indexOfLesson(lesson) >= 0;
+	}
+	
+	/**
+	 * Returns the lesson that follows the given one in this group, or null when the given lesson
+	 * is the last one or is not part of the group.
+	 */
+	public Lesson getNextLesson(Lesson current) {
+		int position = indexOfLesson(current);
+		if (position < 0) {
+			return null;
+		}
+		return getLesson(position + 1);
+	}
+	
+	/**
+	 * Returns the lesson that comes before the given one in this group, or null when the given
+	 * lesson is the first one or is not part of the group.
+	 */
+	public Lesson getPreviousLesson(Lesson current) {
+		int position = indexOfLesson(current);
+		if (position < 0) {
+			return null;
+		}
+		return getLesson(position - 1);
+	}
+	
 	@Override
 	public int describeContents() {
+		return 0;
+	}
+	
+	/**
+	 * Orders groups by their sort key, and groups with the same key by id, so that sorting groups
+	 * always gives the same order. Names and lessons play no part, so two groups that compare as 0
+	 * need not be equal.
+	 */
+	@Override
+	public int compareTo(LessonGroup other) {
+		if (sort != other.sort) {
+			return (sort < other.sort) ? -1 : 1;
+		}
+		if (id != other.id) {
+			return (id < other.id) ? -1 : 1;
+		}
 		return 0;
 	}
 
